Every uncaught crash leaves a new log file in the crash directory, and nothing ever removes them. A device that crashes in a loop, or simply over months, piles up files without limit. Only the most recent crashes are useful for diagnosis. The crash handler should keep only the newest logs, deleting the oldest after writing a new one. There should be a sensible default limit, and the app should be able to change it or turn the limit off. Cleanup problems must never get in the way of the normal crash handling.

Today `saveCrashInfo` builds a name of the form `crash-<time>-<n>.log` under `SdcardConfig.getInstance().getCrashDir()`. It writes the time, version, device, SDK level, thread name and stack trace, then closes the writer. The class comment says as much: one file per crash. Nothing ever looks at what is already in the directory. The number of files grows by one per crash, forever. The app runs the handler from application start, so a crash that repeats on every launch adds a file on every launch. That is exactly the case where storage fills with near-identical logs.

The fix belongs in this class, because it is the only thing that writes these files and it knows their naming pattern. After a new log has been written, the handler should look at the crash directory. It should count the files that match `crash-*.log` and delete the oldest ones until at most a maximum remains. I want to prune after writing rather than before. That way the file for the crash in progress is always among those counted and kept, and a failure to write does not also cost us an old log unnecessarily.

Ordering "oldest" needs care. Sorting by name is tempting because the time part `yyyy-MM-dd-HH-mm-ss` sorts correctly as text. But the suffix is `System.currentTimeMillis() % 1000` with no padding. Within the same second, `crash-…-123.log` sorts before `crash-…-7.log` even though the second one was written first. I will not change the file name format to fix that, since other tooling may already read these names. So I sort by `lastModified()` ascending and break ties by name. Some filesystems store modification times with coarse granularity, so the name tie-break is only a best effort there. In practice this ordering only matters when several crashes land in the same second, and then losing the "wrong" one of two nearly simultaneous logs is harmless.

For the limit I keep a private constant default of 20. I add a public setter `setMaxCrashFiles(int)` that the app can call, probably next to the existing `HDApplication` call to `getInstance().init(...)`. A value of zero or less means keep everything, which gives the old behaviour back to anyone who wants it. I considered passing the limit through `init`, but `init` is already called as `init(Context)` from the application and from its test. Changing that signature would touch callers for no gain, and a setter keeps both call sites compiling unchanged. The field is `volatile`. The setter runs on the main thread while the crash can happen on any thread. I read it once into a local so one pruning pass uses one value.

The pruning must never interfere with the real purpose of `uncaughtException`, which is to hand the throwable to the previous handler or kill the process. So the whole pass sits inside a try/catch that only prints the stack trace, matching how `saveCrashInfo` already treats write failures. `listFiles` may return null if the directory does not exist or cannot be read, and I return early in that case. `file.getParentFile()` may be null if the crash directory came back empty, and that is also an early return. Individual `delete()` failures are ignored. The next crash will try again.

The filter accepts only names starting with `crash-` and ending with `.log`. Anything else someone puts in that directory is left alone and does not count towards the limit.

Worked example: the limit is the default 20, and the directory already holds 20 crash logs from earlier days. A new crash happens. Under the present lines, the directory ends with 21 files, and after the next crash 22. Under the new lines, the new file is written, and the pass finds 21 matching files. `files.length - max` is 1, so exactly the single oldest file by modification time is deleted and 20 remain, including the new one. Second example: the app calls `setMaxCrashFiles(0)`. `max <= 0` returns before listing anything, so behaviour matches today's and every log is kept.

Comments need updating so they stay true. The header comment describes the handler writing one log file per crash, so I add a sentence that older logs beyond the limit are then removed. The class Javadoc says each crash gets its own file; I extend it to say only the most recent ones are kept. The comment on the file name and its milliseconds stays as it is, because the name format does not change.

The change is visible to callers in one way: by default, crash logs older than the newest 20 now disappear. Anything downstream that expects all historic logs, such as an upload or export screen, will probably see fewer files. That is intended, and the setter is the escape hatch. `getInstance` and `init` keep their signatures and semantics. The existing test's `instanceof` check on the installed default handler is unaffected.

A test should pin down that after a crash with N existing logs and a limit of M < N + 1, exactly M `crash-*.log` files remain. The deleted ones must be those with the oldest modification times, the newest file must survive, and non-matching files must be untouched. It should also check that a limit of zero deletes nothing. Calling `uncaughtException` directly in a test would kill the process when there is no previous handler. So the test should probably install a recording handler as the default before calling `init`, then invoke `uncaughtException` on the singleton. The test can set modification times on pre-created files with `setLastModified` to control the ordering.

@@ -2,7 +2,9 @@
  * Installs itself as the process-wide default handler for uncaught exceptions and keeps whatever
  * handler was installed before it. When a thread dies, it first writes one log file with the time,
  * app version, device, SDK level, thread name and stack trace. Only after that does it pass the
- * exception on, or it kills the process if there was no earlier handler. The single instance is
+ * exception on, or it kills the process if there was no earlier handler. After writing, the oldest
+ * crash logs beyond a configurable limit are deleted so the directory does not grow without end.
+ * The single instance is
  * created lazily by getInstance, and init has to run before a crash for that crash to be logged.
  */
 package com.talririo.driverport.exception;
@@ -15,20 +17,27 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * 程序错误异常捕捉类:未捕获的异常先写入崩溃日志(资源目录的crash下,每次崩溃一个文件),
+ * 程序错误异常捕捉类:未捕获的异常先写入崩溃日志(资源目录的crash下,每次崩溃一个文件,只保留最近的若干个),
  * 再交给原来的处理器(Sentry上报、系统结束程序)
  */
 public class HDUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
+    private static final int DEFAULT_MAX_CRASH_FILES = 20;//默认最多保留的崩溃日志个数
+
     private static HDUncaughtExceptionHandler instance;
 
     private Thread.UncaughtExceptionHandler defaultHandler;//原来的处理器
+
+    private volatile int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;//最多保留的崩溃日志个数,不大于0时全部保留
 
     private HDUncaughtExceptionHandler() {
     }
@@ -38,6 +47,13 @@
             instance = new HDUncaughtExceptionHandler();
         }
         return instance;
+    }
+
+    /**
+     * @param maxCrashFiles 最多保留的崩溃日志个数,写入新日志后删除最旧的;不大于0时全部保留
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
     }
 
     /**
@@ -93,5 +109,40 @@
                 writer.close();
             }
         }
+        pruneOldCrashFiles(file.getParentFile());
+    }
+
+    /**
+     * 删除最旧的崩溃日志,只保留最近的maxCrashFiles个;出错时不能影响原来的异常处理
+     */
+    private void pruneOldCrashFiles(File dir) {
+        int max = maxCrashFiles;
+        if (max <= 0 || dir == null) {
+            return;
+        }
+        try {
+            File[] files = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return name.startsWith("crash-") && name.endsWith(".log");
+                }
+            });
+            if (files == null || files.length <= max) {
+                return;
+            }
+            // 文件名里的毫秒没有补零,按名字排序不可靠,所以按修改时间从旧到新排序
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int result = Long.compare(a.lastModified(), b.lastModified());
+                    return result != 0 ? result : a.getName().compareTo(b.getName());
+                }
+            });
+            for (int i = 0; i < files.length - max; i++) {
+                files[i].delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
